The window bounds of a layout come out wrong whenever the layout's transform to window space rotates or mirrors it. Only two opposite corners are mapped, and their coordinates are used directly as left, top, right and bottom. A rotated layout can therefore produce a rectangle with left greater than right, and then no point passes the containment test. The window bounds should be the smallest axis-aligned rectangle that encloses the whole transformed layout, so that edges are always ordered and hit tests keep working.

Today `boundsInWindow` takes the local bounds from `LayoutBounds.boundsOf` and sends only two points through `localToWindow`: `bounds.topLeft()` and a hand-packed point built from `right` and `bottom`. It then builds the `RectShape` from those two window points as they are. The comment above that code even states that only these two corners are transformed. This is correct only when the local-to-window mapping is a translation, possibly with a positive scale. Once the mapping rotates or flips the layout, the mapped top-left corner is no longer the window-space top-left, and the resulting rectangle can have its edges inverted.

Here is a concrete case. Take local bounds left 0, top 0, right 100, bottom 50, and a window mapping that sends (x, y) to (200 − y, x), which is a quarter turn plus a shift. Top-left (0,0) maps to (200,0) and bottom-right (100,50) maps to (150,100), so the current code returns left 200, top 0, right 150, bottom 100. In `contains` the check `left <= x && x <= right` becomes `200 <= x && x <= 150`, which no x can satisfy. Every hit test against that rectangle fails.

The fix is to map all four corners and take the minimum and maximum of their x and y values. For the same example, the corners map to (200,0), (200,100), (150,0) and (150,100), which gives left 150, top 0, right 200, bottom 100. That rectangle encloses the rotated layout and works with `contains`. For a plain translation the four corners reduce to the same two extremes, so results for unrotated layouts are unchanged. A single swap of left/right and top/bottom when they come out inverted would handle mirroring, but it would be wrong for rotations that are not a multiple of 90 degrees. In those cases the opposite corners do not bound the shape at all. Four corners with min/max is the general answer for an affine mapping.

Mapping four corners means packing two more points by hand and unpacking eight floats. The file already spells out the bit layout inline twice, once in `contains` and once in `boundsInWindow`, and the comment there says the layout must match what `contains` unpacks. I want a single definition of it. Small private helpers that pack an x/y pair into a long and read x and y back keep the four-corner code readable and put the layout in one place. `contains` should use the same readers so the two sides cannot drift apart. These helpers are private, so no public signature changes.

Edge cases follow from the arithmetic. `Math.min` and `Math.max` propagate NaN, so a NaN coordinate coming back from `localToWindow` still yields NaN edges, just as it does today. Zero-width or zero-height bounds collapse to a line or a point, and min/max handles that without special-casing. Infinite coordinates order correctly under min/max as well. `bounds.topLeft()` is still used for the first corner, which keeps whatever packing `RectShape` does for itself. The other three corners use the new pack helper, which follows the same raw-bits convention the old inline expression used.

Some comments have to change with the code. The file header should say that bounds map to the window rectangle enclosing the layout rather than just "to window coordinates". The comment above the corner mapping currently claims only two corners are transformed, and it becomes a description of the enclosing-rectangle behaviour. The packing remark moves onto the helper.

A test should pin down three things: the quarter-turn example above giving (150, 0, 200, 100); a mirrored mapping such as x → −x giving ordered edges; and a pure translation giving exactly the translated bounds, as it does today. For the translation case, `contains` should accept a point on the border and reject one just outside.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers that build a density description from a context's configuration, test whether a
- * packed point lies in a rectangle, and map a layout's bounds to window coordinates. Points travel
+ * packed point lies in a rectangle, and map a layout's bounds to the window-space rectangle that
+ * encloses them, even when the layout is rotated or mirrored. Points travel
  * as longs, with the x float's bits in the upper 32 and the y float's bits in the lower 32.
  */
 package ru.talrolor;
@@ -11,6 +12,19 @@
 
 public abstract class ScreenUtils
 {
+    // Packs x into the upper half and y into the lower half, the same layout that xOf and yOf read.
+    private static long packPoint(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+    
+    private static float xOf(final long point) {
+        return Float.intBitsToFloat((int)(point >> 32));
+    }
+    
+    private static float yOf(final long point) {
+        return Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
+    }
+    
     public static final DensityInfo createDensity(final Context context) {
         final float fontScale = context.getResources().getConfiguration().fontScale;
         final float density = context.getResources().getDisplayMetrics().density;
@@ -30,13 +44,13 @@
     public static final boolean contains(final long n, final RectShape rectShape) {
         final float left = rectShape.left;
         final float right = rectShape.right;
-        final float intBitsToFloat = Float.intBitsToFloat((int)(n >> 32));
+        final float intBitsToFloat = xOf(n);
         // Both edges are inclusive, so a point on the border counts as inside; e.g. x = 10 with
         // left 10 and right 20 passes.
         if (left <= intBitsToFloat && intBitsToFloat <= right) {
             final float top = rectShape.top;
             final float bottom = rectShape.bottom;
-            final float intBitsToFloat2 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+            final float intBitsToFloat2 = yOf(n);
             if (top <= intBitsToFloat2 && intBitsToFloat2 <= bottom) {
                 return true;
             }
@@ -46,14 +60,16 @@
     
     public static final RectShape boundsInWindow(final LayoutCoordinates layoutCoordinates) {
         final RectShape bounds = LayoutBounds.boundsOf(layoutCoordinates, true);
-        // Only the top-left and bottom-right corners are transformed, and the result spans those
-        // two window points.
+        // All four corners are transformed and the result is the smallest rectangle enclosing
+        // them, so a rotated or mirrored layout still yields left <= right and top <= bottom.
         final long topLeft = layoutCoordinates.localToWindow(bounds.topLeft());
-        final float right = bounds.right;
-        final float bottom = bounds.bottom;
-        // Packs right into the upper half and bottom into the lower half, the same layout that
-        // contains unpacks.
-        final long bottomRight = layoutCoordinates.localToWindow((long)Float.floatToRawIntBits(right) << 32 | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL));
-        return new RectShape(Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(bottomRight >> 32)), Float.intBitsToFloat((int)(bottomRight & 0xFFFFFFFFL)));
+        final long topRight = layoutCoordinates.localToWindow(packPoint(bounds.right, bounds.top));
+        final long bottomLeft = layoutCoordinates.localToWindow(packPoint(bounds.left, bounds.bottom));
+        final long bottomRight = layoutCoordinates.localToWindow(packPoint(bounds.right, bounds.bottom));
+        final float left = Math.min(Math.min(xOf(topLeft), xOf(topRight)), Math.min(xOf(bottomLeft), xOf(bottomRight)));
+        final float top = Math.min(Math.min(yOf(topLeft), yOf(topRight)), Math.min(yOf(bottomLeft), yOf(bottomRight)));
+        final float right = Math.max(Math.max(xOf(topLeft), xOf(topRight)), Math.max(xOf(bottomLeft), xOf(bottomRight)));
+        final float bottom = Math.max(Math.max(yOf(topLeft), yOf(topRight)), Math.max(yOf(bottomLeft), yOf(bottomRight)));
+        return new RectShape(left, top, right, bottom);
     }
 }
